The generator can produce the compact 32-character hex form of a random UUID, but nothing reads that form back. Anyone holding one of these IDs has to reinsert dashes by hand before `UUID.fromString` will accept it, and malformed input gives no clear error. We want a public way to turn the 32-character string back into a `java.util.UUID`. It should accept upper or lower case digits, reject any other length or character with a clear message, and agree exactly with what `generateUuid` writes. The second half of the encoder is also sixteen near-identical lines and should be simpler to read.

Today `generateUuid` takes 16 random bytes and sets the version nibble in byte 6 and the variant bits in byte 8. It packs the bytes big-endian into two longs, builds a `UUID`, and writes 32 hex characters. According to its comment, the call on `msb` fills the first 16 characters. The last 16 come from sixteen hand-written statements. Each shifts `lsb` right by 60, 56, and so on down to 0, masks the nibble, and looks it up in `hexDigits`. The class offers no reverse operation. A caller holding the output cannot get a `UUID` back without rebuilding the dashed 8-4-4-4-12 layout first.

The missing piece is a parser whose layout mirrors the encoder. The first 16 characters make the most significant long and the last 16 the least significant one. In each half the first character lands in the top nibble. That is the same order in which the bytes were packed with `(value << 8) | (b & 0xFF)`, just four bits at a time.

I could rebuild the dashed string and hand it to `UUID.fromString`. That means slicing and concatenating, and `fromString` is lenient about short groups in several JDK versions, so it would not reliably reject bad input. Instead I read the two halves directly into longs with a small private helper. The helper walks 16 characters from an offset and shifts the value left by four each time. I also avoid `Character.digit`, because it accepts non-ASCII digits and fullwidth letters. Explicit ranges for '0' to '9', 'a' to 'f' and 'A' to 'F' keep the accepted alphabet exactly what this class could have produced, plus upper case.

The length check comes first and uses a single constant for 32. The encoder's `new char[32]` uses the same constant, so both directions share one number. A null argument fails on `length()` with a `NullPointerException`, the same way the `UUID` parsing methods behave. I am not adding a separate guard for it. Any other length throws `IllegalArgumentException` naming the expected count. A bad character throws one that names its index.

While I am in the encoder, I replace the sixteen statements with a loop. `shift` runs from 60 down to 0 in steps of four, and `pos` runs from 16 upward. The loop produces the same characters in the same positions, so the output string does not change. The comment about the first nibble of the second half still holds: the variant bits are 10, so that nibble is 8 to 11. I keep that remark. The file header says the second half is written "one nibble at a time", and it should now also say that the form can be read back.

As an example, take random bytes 00 through 0F. Byte 6 becomes 0x46 and byte 8 becomes 0x88, so `msb` is 0x0001020304054607 and `lsb` is 0x88090a0b0c0d0e0f. Under the present lines, the nibble statements write "88090a0b0c0d0e0f" after the first half. Assuming `hexDigits` holds lower case digits, as the output probably does, the full string is "000102030405460788090a0b0c0d0e0f". Under the new loop, shift 60 gives 8, shift 56 gives 8, shift 52 gives 0, and so on, so the string is identical. Passing it to the parser yields a `UUID` whose `toString` is "00010203-0405-4607-8809-0a0b0c0d0e0f", with the same two longs that went in. The same digits in upper case parse to the same value. A 31-character string, or one containing 'g' at index 5, is rejected with the matching message.

A test should check four things. First, round-tripping many `generateUuid` results through the parser gives a `UUID` whose version is 4 and whose variant is 2. Second, re-encoding its two longs reproduces the string. Third, the fixed byte example above maps to the known longs. Fourth, wrong lengths, dashed input and non-hex characters at the first, a middle and the last index are all rejected.

The parser does not insist on version 4 or on the variant bits. The 32-character form is just two longs in hex, and enforcing the generator's bit pattern would make it refuse IDs of the same shape produced elsewhere. The existing method keeps its name, signature and output. The only outside-visible addition is the new public parse method.

@@ -1,12 +1,15 @@
 /*
  * Builds a random version 4 UUID from 16 random bytes and returns it as 32 hex characters with no
- * dashes. A helper writes the first half, and the second half is written one nibble at a time.
+ * dashes. A helper writes the first half, and a loop writes the second half nibble by nibble. The
+ * same 32 character form can be read back into a UUID.
  */
 package unnamed;
 
 import java.util.UUID;
 
 public final class UuidGenerator {
+
+    private static final int HEX_LENGTH = 32;
 
     public static String generateUuid() {
         // 16 random bytes
@@ -41,32 +44,50 @@
         char[] hexDigits = io.sentry.util.w.a;
         long msb = uuid.getMostSignificantBits();
         long lsb = uuid.getLeastSignificantBits();
-        char[] hexChars = new char[32];
+        char[] hexChars = new char[HEX_LENGTH];
         
         // Process most significant bits (first 16 hex chars)
         io.sentry.util.w.a(hexChars, msb);
         
-        // Process least significant bits (last 16 hex chars)
-        int pos = 16;
-        // Each step takes the next 4-bit nibble from the top down and maps it through hexDigits.
-        // Because the variant bits are 10, this first nibble is always 8 to 11.
-        hexChars[pos++] = hexDigits[(int)((lsb >>> 60) & 0x0F)];
-        hexChars[pos++] = hexDigits[(int)((lsb >>> 56) & 0x0F)];
-        hexChars[pos++] = hexDigits[(int)((lsb >>> 52) & 0x0F)];
-        hexChars[pos++] = hexDigits[(int)((lsb >>> 48) & 0x0F)];
-        hexChars[pos++] = hexDigits[(int)((lsb >>> 44) & 0x0F)];
-        hexChars[pos++] = hexDigits[(int)((lsb >>> 40) & 0x0F)];
-        hexChars[pos++] = hexDigits[(int)((lsb >>> 36) & 0x0F)];
-        hexChars[pos++] = hexDigits[(int)((lsb >>> 32) & 0x0F)];
-        hexChars[pos++] = hexDigits[(int)((lsb >>> 28) & 0x0F)];
-        hexChars[pos++] = hexDigits[(int)((lsb >>> 24) & 0x0F)];
-        hexChars[pos++] = hexDigits[(int)((lsb >>> 20) & 0x0F)];
-        hexChars[pos++] = hexDigits[(int)((lsb >>> 16) & 0x0F)];
-        hexChars[pos++] = hexDigits[(int)((lsb >>> 12) & 0x0F)];
-        hexChars[pos++] = hexDigits[(int)((lsb >>> 8) & 0x0F)];
-        hexChars[pos++] = hexDigits[(int)((lsb >>> 4) & 0x0F)];
-        hexChars[pos] = hexDigits[(int)(lsb & 0x0F)];
+        // Process least significant bits (last 16 hex chars): each step takes the next 4-bit
+        // nibble from the top down and maps it through hexDigits. Because the variant bits are
+        // 10, the first of these nibbles is always 8 to 11.
+        for (int shift = 60, pos = 16; shift >= 0; shift -= 4, pos++) {
+            hexChars[pos] = hexDigits[(int)((lsb >>> shift) & 0x0F)];
+        }
         
         return new String(hexChars);
     }
+
+    /**
+     * Reads the 32 character hex form written by {@link #generateUuid()} back into a UUID. Upper
+     * and lower case digits are both accepted; dashes and any other character are rejected.
+     */
+    public static UUID parseUuid(String hex) {
+        if (hex.length() != HEX_LENGTH) {
+            throw new IllegalArgumentException("Expected " + HEX_LENGTH + " hex characters: " + hex);
+        }
+        return new UUID(parseHexLong(hex, 0), parseHexLong(hex, 16));
+    }
+
+    // Folds 16 hex characters starting at offset into a long, first character in the top nibble,
+    // matching the big-endian order used when the bytes were packed.
+    private static long parseHexLong(String hex, int offset) {
+        long value = 0L;
+        for (int i = offset; i < offset + 16; i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid hex character at index " + i + ": " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
